The unit wizard button in the properties view appears only when the first selected object is an I/O module or that module's own edit part. It should be offered for a KFEI module however it is selected in the diagram, so users needn't hunt for the right spot to click.

The button decision looks at the raw first element of the selection and accepts exactly two types: an IOModule, or an IOModuleEditPart whose semantic element is cast to IOModule. Anything else that stands for the same module, such as a notation View or the edit part of a label belonging to it, matches neither branch. Yet the page input just above is built from transformedSelection, so the properties shown can be those of the module while the button is missing.

I want the button to follow the same mapping as the input, so I pass the first element through transformSelection and keep only the IOModule test. Extending the chain with a branch for View and another for each further edit part would repeat that mapping and leave gaps again. I deliberately transform the raw first element instead of taking the first entry of transformedSelection: if the first element maps to nothing, a later module in a multiple selection should not suddenly supply the button. The device id check through isKFEIModule stays as it is, and the IOModuleEditPart import goes because nothing needs the type any more.

Take a View whose element is a KFEI module. Under the present lines firstSelection is the View, both instanceof tests fail and no button appears. Under the new lines firstSelection becomes the module, isKFEIModule accepts its device id and addUnitWizardButton receives it. For an IOModuleEditPart of the same module the result should be the same as today, since its model is probably a View on that module. One edge differs: an edit part without a semantic element currently fails on module.getMetaData(), whereas a null firstSelection simply gives no button.

A test should pin down that the module itself, its edit part, a View on it and a child label edit part sharing its element all yield one button, that a module of another device type yields none, and that a first element without a model object followed by a KFEI module yields none.

@@ -11,7 +11,6 @@
  */
 package com.dravera.pas.hwconfig.diagram.gmfgen.sheet;
 
-import com.dravera.pas.hwconfig.diagram.gmfgen.edit.parts.IOModuleEditPart;
 import com.dravera.pas.hwconfig.diagram.gmfgen.part.HwconfigDiagramEditor;
 import com.dravera.pas.hwconfig.diagram.gmfgen.part.HwconfigDiagramEditorPlugin;
 import com.dravera.pas.hwconfig.diagram.handlers.UnitWizardAction;
@@ -570,19 +569,14 @@
             // happens.
             super.setInput(part, new StructuredSelection(transformedSelection));
         }
-        // The raw first element is used, so a KFEI module is recognised whether it was selected
-        // directly or through its edit part.
-        Object firstSelection = structuredSelection.getFirstElement();
+        // The first element is transformed like the page input, so a KFEI module is recognised
+        // whether it was selected directly, through a view or through any edit part showing it.
+        // The raw first element is transformed again instead of taking the first transformed one,
+        // because a dropped first element must not hand the button to a later module.
+        Object firstSelection = transformSelection(structuredSelection.getFirstElement());
         // we will add the KFEI config button here
         if (firstSelection instanceof IOModule) {
             IOModule module = (IOModule) firstSelection;
-            if (HwconfigDeviceIDUtils.isKFEIModule(module.getMetaData().getDeviceId())) {
-                addUnitWizardButton(module);
-            }
-        } else if (firstSelection instanceof IOModuleEditPart) {
-            IOModuleEditPart editPart = (IOModuleEditPart) firstSelection;
-            // The edit part's semantic element is taken to be an IOModule.
-            IOModule module = (IOModule) editPart.resolveSemanticElement();
             if (HwconfigDeviceIDUtils.isKFEIModule(module.getMetaData().getDeviceId())) {
                 addUnitWizardButton(module);
             }
